The endless scrolling listener claims to handle staggered grids: its scroll handling has a branch that works out the last visible position across spans. That branch can never run, because a listener can only be created with a linear or grid layout manager. Screens using a staggered grid therefore cannot page at all.

Make it possible to create the listener for a staggered grid and have it load more items as the user scrolls down. Linear and grid lists, and existing subclasses, must behave exactly as now. The public linear layout manager field may be null on staggered listeners, and this should be documented.

The scroll handler looks as if it supports three kinds of layout manager, but only two can reach it. The field `layoutManager` is declared as `LinearLayoutManager` and the only constructor takes a `LinearLayoutManager`. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly and is not a `LinearLayoutManager`, so no value held in that field can ever satisfy the middle branch. The cast through `Object` is the giveaway: without it the compiler would reject the `instanceof` as impossible.

So this is a gap in how the listener is built, not in how the spans are read. A screen with a staggered grid can't pass its manager in, because the call doesn't compile, and the code that sizes an array by `getSpanCount()`, fills it and takes the furthest position is sound but dead. What is missing is a way in, and somewhere typed correctly to keep the manager.

The obvious alternative is to widen `layoutManager` to `RecyclerView.LayoutManager` and let the existing chain of `instanceof` checks do its work. I don't want that, because the field is public. Any code that reads it and calls a linear-only method such as `findLastVisibleItemPosition()` would stop compiling. I know of three subclasses, `EndlessScrollListener`, `LoadMoreScrollListener` and `PagingScrollListener`, and whether they or their owners touch the field still has to be checked. Keeping its type makes the question moot.

Instead I keep `layoutManager` as it is and add a private final `staggeredGridLayoutManager` beside it, with a second constructor that accepts a `StaggeredGridLayoutManager`. Each constructor sets both fields, one of them to null, so a listener belongs clearly to one kind or the other. The cost is that `layoutManager` is null on a staggered listener. Nobody can have such a listener today, so no existing code meets that null, but a future subclass might, and the field's comment has to say so.

The scroll handler then needs two numbers whatever the manager: the total item count and the last visible position. I move both lookups into small private methods, `getTotalItemCount()` and `findLastVisibleItemPosition()`. Each asks the staggered manager when there is one and falls back to `layoutManager` otherwise. Paging decisions after that point keep working on the same two local variables, so there is one set of paging rules rather than a staggered copy of them.

With the lookup rewritten, the separate grid branch has no purpose. `GridLayoutManager` extends `LinearLayoutManager`, and the first and last branches both call `findLastVisibleItemPosition()` on the same object, so dynamic dispatch gives the same answer without the cast. Dropping the branch also leaves the `GridLayoutManager` import unused, and it goes too.

Take a grid with 40 items whose last visible position is 11. Today the first branch sets `lastVisibleItemPosition` to 11 and `totalItemCount` is 40. With the new methods the staggered field is null, both calls go to `layoutManager`, and the values are again 11 and 40. Now take a three-span staggered grid with 20 items whose spans end at positions 17, 19 and 18. Today there is no listener to ask, since it can't be constructed. Afterwards the total is 20 and the last visible position is 19, the largest of the three.

Taking the furthest span rather than the nearest is what the unreachable branch already intends, and I keep it. Columns in a staggered grid end at different heights, and the highest visible position is the best measure of how much of the data the user has reached. A span with nothing visible reports `RecyclerView.NO_POSITION`, which is -1. `findMax` seeds its result from the first element, so three empty spans give -1 rather than a false 0, which is also what the linear manager reports when nothing is visible. The helper can stay as it stands.

The array is still created on each lookup, sized from the current span count. `findLastVisibleItemPositions` rejects an array shorter than the number of spans, and the span count can change while the screen is alive, for instance on rotation. Sizing it at construction would therefore be a trap. It is a handful of ints per scroll callback, which doesn't justify keeping a buffer and watching for changes.

One thing needs saying rather than changing. `visibleThreshold` defaults to 3 and is a number of items, not rows. In a three-column grid that is about one row's worth, which may make loading start late. Multiplying it by the span count would be tempting, but regular grids don't get that treatment, and two meanings for one public field would be confusing. The field is public and assignable, so a wide grid can simply set a larger value, and I note that in its comment. Direction stays as it is as well: the lookup sits under the `dy > 0` check, so a staggered grid that scrolls sideways still doesn't page.

On compatibility, the existing constructor keeps its signature, and a subclass passing a `LinearLayoutManager` or a `GridLayoutManager` resolves to it as before. The only call the overload could upset is one passing a bare `null` literal, which would become ambiguous; such a listener would fail on its first downward scroll anyway, so I consider that theoretical. Reassigning the public `layoutManager` on a linear listener still takes effect, because the fallback reads the field on each scroll. On a staggered listener such an assignment is ignored, which the private field's comment makes clear.

Tests should pin down the new path first: a listener built with a mocked staggered manager whose spans report 17, 19 and 18 out of 20 items should call `onLoadMore()` on a downward scroll, and an upward scroll should not. A case with a changed span count between two scrolls guards the array sizing. A linear and a grid listener given the same count and position should behave alike, which protects the merged branch.

@@ -1,16 +1,18 @@
 package app.ui2;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Use this class for recycler views where you need endless scrolling
+ * Use this class for recycler views where you need endless scrolling.
+ * Linear, grid and staggered grid layout managers are supported, pick the constructor that
+ * matches the layout manager of the recycler view.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. This counts items and not rows, so grids with many spans may want a
+    // larger value.
     public int visibleThreshold = 3;
     // The current offset index of data you have loaded
     public int currentPage = 0;
@@ -19,13 +21,28 @@
     // True if we are still waiting for the last set of data to load.
     public boolean loading = true;
 
+    // The linear or grid layout manager to page for.
+    // Null if this listener was created for a staggered grid.
     public LinearLayoutManager layoutManager;
+
+    // The staggered grid to page for, null for linear and grid layouts.
+    // If it is set, layoutManager is not consulted.
+    private final StaggeredGridLayoutManager staggeredGridLayoutManager;
 
     /**
      * @param layoutManager - it can be a linearLayoutManager or gridLayoutManager
      */
     public EndlessRecyclerOnScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        this.staggeredGridLayoutManager = null;
+    }
+
+    /**
+     * @param staggeredGridLayoutManager - the staggered grid whose items are loaded page by page
+     */
+    public EndlessRecyclerOnScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        this.layoutManager = null;
+        this.staggeredGridLayoutManager = staggeredGridLayoutManager;
     }
 
     /**
@@ -42,21 +59,8 @@
         super.onScrolled(view, dx, dy);
         // Only downward scrolling is checked. Upward scrolls and dy of 0 never trigger a load.
         if (dy > 0) { //check for scroll down
-            int totalItemCount = layoutManager.getItemCount();
-            int lastVisibleItemPosition = 0;
-            if (layoutManager instanceof GridLayoutManager) {
-                lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if ((Object) layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) (Object) layoutManager;
-                int[] lastSpanVisibleItemsPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                // Last visible item position of each span
-                staggeredGridLayoutManager.findLastVisibleItemPositions(lastSpanVisibleItemsPositions);
-                // The furthest visible position across all spans decides how close the user is to
-                // the end.
-                lastVisibleItemPosition = findMax(lastSpanVisibleItemsPositions);
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            }
+            int totalItemCount = getTotalItemCount();
+            int lastVisibleItemPosition = findLastVisibleItemPosition();
 
             // The item count shrank, for example after a refresh, so paging restarts at page 0.
             // Loading is forced on only when the list is empty, so the next growth clears it.
@@ -90,6 +94,34 @@
 
     public abstract void onLoadMore();
 
+    /**
+     * Returns the item count of the layout manager this listener was created for.
+     */
+    private int getTotalItemCount() {
+        if (staggeredGridLayoutManager != null) {
+            return staggeredGridLayoutManager.getItemCount();
+        }
+        return layoutManager.getItemCount();
+    }
+
+    /**
+     * Returns the adapter position of the last visible item, or RecyclerView.NO_POSITION if no
+     * item is visible.
+     */
+    private int findLastVisibleItemPosition() {
+        if (staggeredGridLayoutManager == null) {
+            // Covers grids too, GridLayoutManager is a LinearLayoutManager.
+            return layoutManager.findLastVisibleItemPosition();
+        }
+        // The span count may change at runtime, so the array is sized on every lookup.
+        int[] lastSpanVisibleItemsPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+        // Last visible item position of each span
+        staggeredGridLayoutManager.findLastVisibleItemPositions(lastSpanVisibleItemsPositions);
+        // The furthest visible position across all spans decides how close the user is to
+        // the end.
+        return findMax(lastSpanVisibleItemsPositions);
+    }
+
     private int findMax(int[] lastVisibleItemPositions) {
         // An empty array returns 0. The first element seeds max, so an all-negative array returns
         // its largest negative value rather than 0.
